The object that carries referral parameters reads the channel, feature, tags, campaign, stage, id, creation source and link address of the referring link, but nothing outside it can get at them. Callers only have the extras map, so analytics cannot tell which campaign or channel brought a user in.

Make these link values readable together as plain text under their JSON names, leaving out whatever is missing or empty. Tags should appear there as one comma-separated value and also be available as a list. The extras map, JSON reading and parcelling must stay as they are.

The class already does the hard part. Gson fills a field for each value that describes the referring link: channel, feature, tags, referringId, campaign, stage, creationSource and referringLink. Every one of them is private, and the only thing handed out is the extras map through getExtras. So the values are parsed, held in memory and then stay out of reach of the code that could use them.

That is a real gap for this class, because its whole job is to carry referral data to other parts of the app. The analytics class, the intro screens and the main activity all read extras and nothing else from it today. Attribution is the most obvious thing to report about a referral, and at present a caller would have to find it somewhere other than the object built to hold it.

The quickest idea is to copy the link values into extras. I reject it because getExtras returns the live map and several screens already read it as custom properties. New keys appearing there would change what those callers get, and probably what they forward as well. The link values need their own way out, and extras has to keep exactly the content it has now.

The next idea is a plain getter for each of the eight fields. That works, but every consumer then has to write the same eight null checks and invent its own name for each property. Analytics code tends to want a map of names to strings, which is the shape extras already has. One method, getAttribution, that returns such a map fits how this object is used, and a caller who wants a single value can still look it up by key.

For the keys I want the JSON names, tilde included. They are already the names these values carry in the incoming data, so they need no second vocabulary. They also carry a prefix that makes a clash with a custom property unlikely if a caller merges the two maps. The literals sit inside the SerializedName annotations at the moment, and repeating them in a method would let the two copies drift apart.

So I turn the eight literals into constants and use those in the annotations as well as in the map. An annotation argument accepts a compile-time constant, and each constant holds the same text as the literal it replaces, so Gson looks for the same names as before. They are public because a caller needs them to pick out one entry. Being static, they are also skipped by Gson in its default setup; if the app configures its own field modifiers, that is worth a quick check.

Missing values need a rule. A field stays null when the JSON has no such key, and it may also arrive as an empty string. Neither tells an analytics reader anything, and an entry with a null value is awkward for Kotlin callers, who see a Java map with loosely typed values. I leave both out, so the presence of a key means that there is a real value behind it. Blank strings made of spaces are passed through untouched, since trimming would alter data that this class only carries.

Tags are the one value that is not a string. Leaving them out of the map would make it incomplete, and widening the map to hold objects would burden every reader for the sake of one entry. I join them with a comma, in the order they came, and skip null and empty elements so that no stray separators or the word null end up in the text. A tag that itself contains a comma cannot be recovered from the joined form, and that is why the list has to be readable too.

getTags covers that need. It returns a copy and gives an empty list when the field is null, so a caller can loop over it without a check. The copy is faithful: if the JSON holds a null element, the list holds it as well, and only the joined text drops it. I accept that difference because the list is the raw view, while the map is meant to be reported as it stands.

Take an object read with channel "email", an empty feature, tags of "spring", null and "sale", and campaign "launch", with the other link values absent. Under the present lines a caller can obtain only extras, and none of those values is reachable through the fields. With the new method the map has three entries: "~channel" with "email", "~tags" with "spring,sale" and "~campaign" with "launch". The empty feature has no entry, and getTags returns all three elements, the null included.

The second case I care about is an object with no link values at all, for example one made with the public empty constructor. Every link field is null, each value is turned away, and the map comes back empty, never null. A tags list that holds just one empty string ends the same way: the joined text is empty, so it is dropped by the same rule as any other empty value. That is why the joining helper can return an empty string without a special case of its own.

Ownership differs from extras, and I want that written down where callers will look. getExtras gives out the object's own map, so changes show through. The attribution map is built afresh on every call, so a caller can add its own properties to it before sending it on and leave this object alone. Building eight entries costs next to nothing, whereas a stored map would be one more piece of state to keep in step with the fields. I use a LinkedHashMap so that the order is the same on every call, which keeps tests and any printed output steady.

Parcelling needs no work. The comment at the head of the source warns that any added field has to be written and read at the same position in both directions, or later values are misread. I add no instance field: the map is derived from fields that exist already, and the constants are static. An object that has passed through a Parcel can therefore build the same map from whatever its fields hold. I extend that comment to mention the derived map and say that it is not parcelled, so nobody goes looking for it there.

Tests should pin down the key names first, by reading a small JSON text through Gson and checking that each value comes back under the name it arrived with; that guards the annotations and the map together. Then come the omission of null and empty values, the joined tags with a null element in the middle, and the empty list when no tags exist. One test should change the returned map and list and confirm that a second call is unaffected. Another should check that extras gains no entries when the attribution is read, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds referral parameters read from JSON by Gson, where each field's SerializedName gives the
- * key with its $, ~ or + prefix, plus a string map of extras. The object can travel between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
+ * key with its $, ~ or + prefix, plus a string map of extras. The values under ~ keys, which
+ * describe the link itself, can also be read as one map that is built from the fields on request
+ * and is not parcelled. The object can travel between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any added field
  * must be written and read at the same position in both, or every later value is read misaligned.
  */
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +26,22 @@
  */
 public class ReferringParams implements Parcelable {
 
+  /**
+   * Keys of the values that describe the referring link. Each is both the JSON name of a field
+   * below and the key of the same value in {@link #getAttribution()}.
+   */
+  public static final String KEY_CHANNEL = "~channel";
+  public static final String KEY_FEATURE = "~feature";
+  public static final String KEY_TAGS = "~tags";
+  public static final String KEY_ID = "~id";
+  public static final String KEY_CAMPAIGN = "~campaign";
+  public static final String KEY_STAGE = "~stage";
+  public static final String KEY_CREATION_SOURCE = "~creation_source";
+  public static final String KEY_REFERRING_LINK = "~referring_link";
+
+  // Stands between the tags when they are joined into one value.
+  private static final char TAG_SEPARATOR = ',';
+
   @SerializedName("$identity_id")
   @Expose
   private String identityId;
@@ -36,28 +57,28 @@
   @SerializedName("$one_time_use")
   @Expose
   private boolean oneTimeUse;
-  @SerializedName("~channel")
+  @SerializedName(KEY_CHANNEL)
   @Expose
   private String channel;
-  @SerializedName("~feature")
+  @SerializedName(KEY_FEATURE)
   @Expose
   private String feature;
-  @SerializedName("~tags")
+  @SerializedName(KEY_TAGS)
   @Expose
   private List<String> tags;
-  @SerializedName("~id")
+  @SerializedName(KEY_ID)
   @Expose
   private String referringId;
-  @SerializedName("~campaign")
+  @SerializedName(KEY_CAMPAIGN)
   @Expose
   private String campaign;
-  @SerializedName("~stage")
+  @SerializedName(KEY_STAGE)
   @Expose
   private String stage;
-  @SerializedName("~creation_source")
+  @SerializedName(KEY_CREATION_SOURCE)
   @Expose
   private String creationSource;
-  @SerializedName("~referring_link")
+  @SerializedName(KEY_REFERRING_LINK)
   @Expose
   private String referringLink;
   @SerializedName("+match_guaranteed")
@@ -86,6 +107,34 @@
    */
   public HashMap<String, String> getExtras() {
     return extras;
+  }
+
+  /**
+   * Returns the values that describe the referring link, keyed by their JSON names, in a fixed
+   * order. A value that is missing or empty has no entry, so the map is empty when no link value
+   * was read. Tags are joined with commas into one value; {@link #getTags()} gives them apart.
+   *
+   * Unlike {@link #getExtras()}, each call builds a new map, so the caller may change it without
+   * touching this object.
+   */
+  public Map<String, String> getAttribution() {
+    Map<String, String> attribution = new LinkedHashMap<>();
+    putIfPresent(attribution, KEY_CHANNEL, channel);
+    putIfPresent(attribution, KEY_FEATURE, feature);
+    putIfPresent(attribution, KEY_TAGS, joinTags(tags));
+    putIfPresent(attribution, KEY_ID, referringId);
+    putIfPresent(attribution, KEY_CAMPAIGN, campaign);
+    putIfPresent(attribution, KEY_STAGE, stage);
+    putIfPresent(attribution, KEY_CREATION_SOURCE, creationSource);
+    putIfPresent(attribution, KEY_REFERRING_LINK, referringLink);
+    return attribution;
+  }
+
+  /**
+   * Returns a copy of the tags of the referring link. The list is empty when no tags were read.
+   */
+  public List<String> getTags() {
+    return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
   }
 
   @Override
@@ -153,6 +202,36 @@
     this.extras = (HashMap<String, String>) in.readSerializable();
   }
 
+  /**
+   * Adds the value under the key unless it is null or empty.
+   */
+  private static void putIfPresent(Map<String, String> target, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      target.put(key, value);
+    }
+  }
+
+  /**
+   * Joins the tags in their given order, leaving out null and empty ones. Returns null when there
+   * is no list.
+   */
+  private static String joinTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String tag : tags) {
+      if (tag == null || tag.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(TAG_SEPARATOR);
+      }
+      joined.append(tag);
+    }
+    return joined.toString();
+  }
+
   public static final Parcelable.Creator<ReferringParams> CREATOR
           = new Parcelable.Creator<ReferringParams>() {
     @Override
